Store profiles only say whether each coordinate is null. Screens treat any non-null pair as a real position, so a store with no real position still gets placed on the map. A pair of zeros, a NaN or an out-of-range number all count as located today. The profile should answer whether its coordinates are usable, so every screen rejects the same bad values.

The profile carries buyerLat and buyerLon as boxed Doubles. The only thing the type tells a caller is null versus non-null. The store screens rely on exactly that: they check that both are non-null, then build a map point from them. A backend that keeps an unlocated store's coordinates in a numeric column will probably send 0 and 0 rather than leaving the keys out. Gson then fills both fields with 0.0, the null check passes, and the store lands at latitude 0, longitude 0. The same happens for a latitude like 95.0 or a NaN: both pass the null test and end up at an invalid point.

Here is what happens today. With buyerLat 0.0 and buyerLon 0.0, the null check succeeds and navigation targets 0,0. With buyerLat 31.2 and buyerLon 121.5, it works as intended. Under the new check the first case reports no usable location, and the second still reports a usable one.

I want the rule in one place, on the entity, not copied into each activity. I considered a validating setter or normalising zeros to null. Both are wrong for a Gson-filled class: Gson writes the fields directly, and code like the address screen assigns buyerLat itself. Rewriting values would also change what gets sent back to the server. A read-only boolean method leaves the stored data and the JSON shape untouched. Gson ignores methods, and Serializable is unaffected. The field comments on buyerLat and buyerLon should point readers at this method and state what a zero pair means.

The method rejects four cases: either value null, either value NaN, either value outside plus or minus 90 for latitude or plus or minus 180 for longitude, and both values exactly zero. Infinity is caught by the range checks, but NaN needs its own test because every comparison with it is false. A point with only one zero, such as on the equator or the prime meridian, stays valid. Tests should cover null, NaN, 0/0, 0/10, 91/0 and a normal city pair. The screens still use their own null checks and probably should switch to this method afterwards.

@@ -133,10 +133,13 @@
     public Long buyerStoreStreetId;
     /**
      * 纬度
+     * Null when the JSON omits it. A 0 latitude together with a 0 longitude means the store has
+     * never been located; see hasUsableLocation().
      */
     public Double buyerLat;
     /**
      * 经度
+     * Check together with buyerLat through hasUsableLocation() before placing the store on a map.
      */
     public Double buyerLon;
 
@@ -204,4 +207,20 @@
      */
     public List<StoreFixCarVO> storeFixCarVOList;
 
+    /**
+     * Whether buyerLat and buyerLon describe a real position. Both must be present, not NaN and
+     * within range; 0,0 is treated as never located rather than a point in the sea.
+     */
+    public boolean hasUsableLocation() {
+        if (buyerLat == null || buyerLon == null) {
+            return false;
+        }
+        double lat = buyerLat;
+        double lon = buyerLon;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
 }
